The two per-environment URL maps, one for the authorization endpoint and one for the connection check, are plain mutable maps filled by static blocks. Any code in the package can put or remove an entry, which silently changes which server every later lookup reaches. The environment keys "release", "test_k1" and "test_k3" are also typed out as bare literals in each block, and the package has no way to ask whether a given environment key is supported. The environment table should be defined once, should be read-only after class loading, and should let callers check a key before looking it up.

Today the class declares two maps, OIDC_AUTHZ_AU_REQ_LIST and CONNECT_CHECK_URL_LIST, both as `new HashMap<>()`, and fills each in its own static block with three `put` calls. The keys are the literals "release", "test_k1" and "test_k3", written out again in each block. The file's header comment says openly that both maps are mutable and that any write to them changes the lookup for every caller in the package. That is the weakness I want to remove. These maps decide which authorization server and which connection-check server the client talks to, so they should be read-only after the class is initialised.

I know two callers. OidcParam reads OIDC_AUTHZ_AU_REQ_LIST and OidcManager reads CONNECT_CHECK_URL_LIST, and both pass the map and a server environment string to Util.getValueFromServerEnv. That helper probably only calls `get` on the map. I should still check that nothing in the package puts into these maps, because such a write would start throwing once the maps are read-only. Both fields keep the declared type `Map<String, Object>`, so those calls compile unchanged and get the same values.

The second problem is duplication. The same three environment keys appear as literals in two places. If someone adds an environment, or misspells a key in one block, the two maps no longer cover the same set of keys. The mismatch shows up only at runtime, as a null from one lookup while the other lookup works. The two maps are really two columns of one table: each environment has one authorization URL and one connection-check URL. I want the table's row keys defined once and both maps built from them.

I considered keeping the static blocks and wrapping each finished map with `Collections.unmodifiableMap`. That requires a temporary map per block and the final field assigned afterwards, or a non-final field. Both are clumsier than building each map from a single factory call in its initializer. So I add a private static helper, `createServerEnvMap(String releaseUrl, String testK1Url, String testK3Url)`. It puts the three URLs under the three environment keys in a fresh HashMap and returns an unmodifiable view of it. Each map field then becomes one initializer expression, and both static blocks go away.

I also looked at replacing the maps with an enum or a small holder class per environment, carrying both URLs. That would be tidier inside this file. But Util.getValueFromServerEnv takes a `Map<String, Object>`, and the fields are used by name from other classes. Changing their type or shape would ripple through the package for no gain. The factory keeps the public shape exactly as it is.

For the keys I introduce three string constants, SERVER_ENV_RELEASE, SERVER_ENV_TEST_K1 and SERVER_ENV_TEST_K3, with the same values as the present literals. These values are a setting that callers already pass in as `serverEnv`, probably from configuration, so they must not change by even a character. Next to them I add an unmodifiable set, SERVER_ENV_KEYS, holding the three keys in a LinkedHashSet so the order is stable if anyone iterates it. I also add a small predicate, `isSupportedServerEnv`, that answers whether a key names a supported environment. It is a plain `contains` on that set. LinkedHashSet and its unmodifiable view both accept `contains(null)` and return false, so a null key gets false rather than an exception, and the method needs no special case.

Initialisation order matters here because the map fields are now initialised by a method call. The helper reads only the three key constants. Those are compile-time constant strings and are inlined, so the order of fields does not matter for them. The URL arguments are compile-time constants as well. I still place the key constants and the set at the top of the class, before the first map, so a reader sees the keys before their use. If the helper ever starts consulting SERVER_ENV_KEYS, the set will already be initialised when the maps are built, because static initialisers run in textual order.

The imports grow by Arrays, Collections, LinkedHashSet and Set. HashMap and Map stay, since the helper still builds a HashMap and the fields are still typed as Map.

Several comments become false and need fixing. The header comment says the maps are filled by static blocks and are mutable HashMaps whose writes affect every caller. It now has to say that both maps are built once from the supported keys and are unmodifiable, and that writes throw UnsupportedOperationException. The comment in the first static block, that keys other than these three return null, is still true, so I move it into the map's Javadoc. The comment in the second block, that the k1 and k3 check URLs are identical and both test keys resolve to the same address, is also still true, and it moves into that map's Javadoc. I keep the existing Japanese first line of each map's Javadoc and append the English detail below it, as the file already mixes both.

For example, take OidcManager with `serverEnv` equal to "test_k3". Today the lookup in CONNECT_CHECK_URL_LIST returns CONNECT_CHECK_URL_k3. With the new lines the map holds the same value under the same key, so the result is identical. A lookup of "staging" in OIDC_AUTHZ_AU_REQ_LIST returns null today and still returns null, and the new `isSupportedServerEnv("staging")` returns false. Now take a write such as `OIDC_AUTHZ_AU_REQ_LIST.put("release", someOtherUrl)`. Today it succeeds and redirects every later authorization request in the process. With the new lines it throws UnsupportedOperationException and the mapping stays as defined. That exception is the one difference a caller can observe, and it is the point of the change.

Other edge cases are narrow. Nothing can remove an entry any more, so both maps always have exactly three entries. Both maps are produced by the same helper, so their key sets are identical by construction, and a key added in one place reaches both maps. The helper has a fixed three-argument signature. Adding a fourth environment would therefore fail to compile until both map initializers pass a URL for it, which is the consistency I want.

A test should pin down several things. It should check that both maps have exactly the key set in SERVER_ENV_KEYS, and that each key maps to the expected URL constant, including the k1 and k3 connection-check entries being equal. It should check that `put`, `remove` and `clear` on either map throw UnsupportedOperationException, and that the maps are unchanged afterwards. It should also check that `isSupportedServerEnv` returns true for the three keys and false for null, the empty string and an unknown key such as "staging". It is also worth confirming that the three key constants equal the literal strings used today, since configured `serverEnv` values rely on them.

I leave the public constructor, the request parameter names, the PKCE settings and every URL string untouched. None of them is part of this problem, and several of them are protocol values the server depends on.

@@ -2,16 +2,21 @@
  * Holds the constants the OIDC classes share. These are the authorization endpoint and
  * connection-check URLs per environment, the server error codes recognized in responses, intent
  * extra keys, the parts of the App Links URL, and the names and values of authorization request
- * parameters, including PKCE settings. The two maps are filled by static blocks when the class is
- * first loaded and are keyed by "release", "test_k1" and "test_k3". Both are mutable HashMaps, so
- * any write to them changes the lookup for every caller in the package.
+ * parameters, including PKCE settings. The supported server environment keys are "release",
+ * "test_k1" and "test_k3", defined once below. Both per-environment maps are built from these keys
+ * when the class is first loaded and are unmodifiable, so a lookup returns the same URL for every
+ * caller in the package and any attempt to write to them throws UnsupportedOperationException.
  */
 package com.lanretix.android.lola.client.oidc;
 
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is package-private, so even the public CHARSET_UTF8 is reachable only from this
@@ -20,6 +25,26 @@
 final class OidcConstants {
 
     /**
+     * Server environment key of the release environment.
+     */
+    static final String SERVER_ENV_RELEASE = "release";
+    /**
+     * Server environment key of the test environment (k1).
+     */
+    static final String SERVER_ENV_TEST_K1 = "test_k1";
+    /**
+     * Server environment key of the test environment (k3).
+     */
+    static final String SERVER_ENV_TEST_K3 = "test_k3";
+
+    /**
+     * All supported server environment keys, in a stable order. Every per-environment map holds
+     * exactly these keys. The set is unmodifiable.
+     */
+    static final Set<String> SERVER_ENV_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(SERVER_ENV_RELEASE, SERVER_ENV_TEST_K1, SERVER_ENV_TEST_K3)));
+
+    /**
      * リリース版のOIDC認証要求の接続先URL
      */
     static final String OIDC_AUTHZ_AU_REQ = "https://auth.idp.example/net/id/hny_oidc_rt_net/cca?ID=OIDCAcpt";
@@ -33,15 +58,11 @@
     static final String OIDC_AUTHZ_AU_REQ_K3 = "https://test.auth.idp.example/net/id/k3_hny_oidc_rt_net/cca?ID=OIDCAcpt";
     /**
      * OIDC認証要求の接続先URLのマップ<br>
-     */
-    static final Map<String, Object> OIDC_AUTHZ_AU_REQ_LIST = new HashMap<>();
-
-    static {
-        // Looking up a key other than these three returns null.
-        OIDC_AUTHZ_AU_REQ_LIST.put("release", OIDC_AUTHZ_AU_REQ);
-        OIDC_AUTHZ_AU_REQ_LIST.put("test_k1", OIDC_AUTHZ_AU_REQ_K1);
-        OIDC_AUTHZ_AU_REQ_LIST.put("test_k3", OIDC_AUTHZ_AU_REQ_K3);
-    }
+     * Keyed by the supported server environment keys and unmodifiable. Looking up a key other
+     * than those returns null.
+     */
+    static final Map<String, Object> OIDC_AUTHZ_AU_REQ_LIST =
+            createServerEnvMap(OIDC_AUTHZ_AU_REQ, OIDC_AUTHZ_AU_REQ_K1, OIDC_AUTHZ_AU_REQ_K3);
 
     /**
      * エラーHNY31004判定用文字列(アクセス拒否)
@@ -183,15 +204,39 @@
 
     /**
      * 接続確認用URLのマップ<br>
-     */
-    static final Map<String, Object> CONNECT_CHECK_URL_LIST = new HashMap<>();
-
-    static {
-        // The k1 and k3 check URLs are identical strings, so both test keys resolve to the same
-        // address.
-        CONNECT_CHECK_URL_LIST.put("release", CONNECT_CHECK_URL);
-        CONNECT_CHECK_URL_LIST.put("test_k1", CONNECT_CHECK_URL_k1);
-        CONNECT_CHECK_URL_LIST.put("test_k3", CONNECT_CHECK_URL_k3);
+     * Keyed by the supported server environment keys and unmodifiable. The k1 and k3 check URLs
+     * are identical strings, so both test keys resolve to the same address.
+     */
+    static final Map<String, Object> CONNECT_CHECK_URL_LIST =
+            createServerEnvMap(CONNECT_CHECK_URL, CONNECT_CHECK_URL_k1, CONNECT_CHECK_URL_k3);
+
+    /**
+     * Builds an unmodifiable per-environment map that holds one URL for each supported server
+     * environment key. Every per-environment map is built here, so all of them always cover the
+     * same keys.
+     *
+     * @param releaseUrl URL for the release environment
+     * @param testK1Url  URL for the test environment (k1)
+     * @param testK3Url  URL for the test environment (k3)
+     * @return unmodifiable map from server environment key to URL
+     */
+    private static Map<String, Object> createServerEnvMap(String releaseUrl, String testK1Url, String testK3Url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(SERVER_ENV_RELEASE, releaseUrl);
+        map.put(SERVER_ENV_TEST_K1, testK1Url);
+        map.put(SERVER_ENV_TEST_K3, testK3Url);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether the given key names a supported server environment, that is, whether the
+     * per-environment maps hold an entry for it. Returns false for null.
+     *
+     * @param serverEnv server environment key to check
+     * @return true if the key is one of the supported server environment keys
+     */
+    static boolean isSupportedServerEnv(String serverEnv) {
+        return SERVER_ENV_KEYS.contains(serverEnv);
     }
 
     /**
